The neon banner in the room chat loses occupy-screen messages. Repeats that arrive while a message waits its turn are missing from its banner when it finally appears. A repeat that arrives while its banner is sliding out vanishes with it, and a late timer can drop a queued message nobody saw. Two messages without content from the same sender crash the screen, and banners from the previous road keep playing after switching rooms. Every accepted message should get its banner with the right count, and leaving the road or the screen should end playback cleanly.

The banner works from a queue, mOccupyMessages, whose head is the message on screen. showNeon dresses the banner and slides it in, hideNeon slides it out and moves the queue on, and onPushChange decides whether a new push starts a banner or only bumps the count. Each of them works alone. The trouble is how they agree on what the banner is doing at a given moment, because the only shared signal is whether mNeonLayout is visible.

Visibility is a poor signal at both ends. showNeon first runs a 10 ms move with the layout still hidden, so a push landing there believes nothing is playing and calls showNeon again on the same head. During the 300 ms slide-out the layout is still visible, so a push landing there believes the banner is up. The second case costs messages, because the head is removed when that slide ends, together with whatever was just added to its count.

Take a message A whose banner starts leaving, and let the same sender repeat A 100 ms later. Today equalsObject matches the head, the badge pulses to 2x on a banner already moving off, and 200 ms later remove(0) throws the entry away. With the new code the head has left the queue before the slide begins, so the repeat finds no match and is queued as a message of its own. When the slide ends, it gets a full banner.

The second loss is quieter. While A is up, B waits, and two repeats of B probably take its count from 1 to 3. When B's turn comes, showNeon sets the text and the picture but never touches mNeonCountView, which hideNeon has just emptied. The viewer sees B with no count until yet another repeat arrives. Filling the badge as part of showing a banner means B slides in already marked 3x, while a message with a count of 1 keeps its badge hidden.

The third loss needs a busy main thread. The timer posts hideNeon to the UI thread, and if that thread stalls, the timer can probably post it more than once before the first call cancels anything. Each call starts its own slide-out, and each slide-out removes an entry. With A, B and C queued, the second removal takes B, which had no real time on screen. hideNeon therefore needs to know whether it still has a banner to hide.

I want one explicit phase for the banner: idle, showing or leaving. showNeon sets showing, hideNeon moves from showing to leaving and returns at once in any other phase, and the end of the slide-out sets idle. A push may then start a banner only when the phase is idle. In the leaving phase it just joins the queue, and the slide's own ending picks up the head. That answers all the timing questions in one place.

The alternative the code suggests is to keep testing visibility and add a flag for the slide-out. That leaves the 10 ms gap and the double hide to be handled separately, each with its own flag. I could also cancel the slide-out and bring the same banner back when a repeat arrives, but that makes a busy sender hold the screen while others wait. Queueing the repeat behind the waiting messages is fairer and simpler.

With a phase to rely on, the 10 ms preparatory animation has no purpose. Setting translationX to the screen width and making the layout visible straight away gives the same entrance from the right edge, still over 300 ms. Both slides can then share one small helper that keeps the running animator. It also attaches the listener before start, whereas today it is attached afterwards.

Keeping the animator matters for stopping. Cancelling an animator reports an end to its listeners, and the end of a slide-out is exactly what starts the next banner. The listeners must therefore come off before the cancel, or a teardown would launch one more banner. When the activity is destroyed today only the timer is stopped, so a slide-out in flight can still end and call showNeon, which asks Glide to load for an activity that is gone. A hide call already posted would also meet a null mTimer.

So the teardown becomes a single step that stops the timer and the slide, empties the queue, hides the layout and returns to idle. The timer no longer becomes null, so a late hideNeon finds the idle phase and returns harmlessly. The same step serves a change of road. refreshTargetBaseInfo overwrites mRoadId with the fetched one, and banners queued for the old road would otherwise go on playing. I compare the two ids first, so a refresh that brings back the same road leaves the running banner alone.

Comparing messages needs care too. showNeon explicitly allows empty content and builds a welcome text for it, yet containsObject and equalsObject call equals on getContent. If the queue holds a message from u1 with null content and u1 sends another, the uid matches and the content comparison throws a NullPointerException. With a null-tolerant content comparison the two are treated as the same message and count as a repeat, as they already do when the content is an empty string. The uid comparison stays as it is.

One more race sits between the timer and a repeat. scaleNeonCount renews mStartTime to keep the banner up longer, but a hide call posted just before that still runs just after. Checking the elapsed time again on the UI thread, right before hiding, lets the repeat win. The same check covers a call left over from banners that have since been cleared and replaced.

The synchronized block in hideNeon locks the class, while containsObject is a synchronized method on the instance, so the two never exclude each other. The push handler already touches views directly, so it probably runs on the main thread, as the animation callbacks do. I drop the class lock rather than extend it. The public method names stay, and the entry points RoomsActivity uses, clearChatData and closeRoom, are untouched.

Tests should pin a few sequences. A waiting message repeated twice must open with 3x. A repeat during slide-out must produce a second banner after the first is gone. Two hideNeon calls in a row must remove one entry only. Two null-content messages from one uid must merge without an exception. A room refresh with a different road id must leave the queue empty and the layout hidden, and one with the same id must change nothing. Destroying the activity in mid-slide must start no further banner.

@@ -88,8 +88,8 @@
      */
     boolean mHasShowedBugle = false;
     /**
-     * Queue of distinct neon messages, matched by uid and content; the head is the one being
-     * shown.
+     * Queue of distinct neon messages, matched by uid and content. A banner that is up is the
+     * head; it leaves the queue when its slide-out starts, so the rest are still to be shown.
      */
     List<PushBody> mOccupyMessages = new ArrayList<>();
     /**
@@ -102,6 +102,18 @@
      * elapsed time from it.
      */
     long mStartTime;
+    /**
+     * Phases of the neon banner: nothing on screen, a banner sliding in or standing, and a banner
+     * sliding out. The next queued message may start only in NEON_IDLE.
+     */
+    static final int NEON_IDLE = 0;
+    static final int NEON_SHOWING = 1;
+    static final int NEON_LEAVING = 2;
+    int mNeonPhase = NEON_IDLE;
+    /**
+     * The latest slide of the banner, kept so that it can be stopped; null when there is none.
+     */
+    ObjectAnimator mNeonAnimator;
     SocketCmdHelper mSocketCmdHelper = new SocketCmdHelper();
     Timer mTimer = new Timer();
     MyTimeTask mTimerTask = new MyTimeTask();
@@ -115,6 +127,10 @@
             public void onResponse(int status, RoomWithNameObjectWrapper object, List<RoomWithNameObjectWrapper> list, String errMsg, String errField, int resultCount) {
                 if (status == SUCCESS){
                     mRoomData = object.getRet();
+                    // Banners belong to a road, so those of the previous road are dropped.
+                    if (!TextUtils.equals(mRoadId, mRoomData.getRoadId())){
+                        clearNeon();
+                    }
                     mRoadId = mRoomData.getRoadId();
                     mRoomType = mRoomData.getType();
                     //首次获取到房间信息时显示号角
@@ -179,12 +195,9 @@
         if (mRoomLabelDialog != null){
             mRoomLabelDialog.cancel();
         }
-        // Stops the neon timer so MyTimeTask cannot call hideNeon after the activity is gone.
-        if (mTimer != null){
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
-        }
+        // Stops the neon timer and slide so neither can start another banner after the activity is
+        // gone.
+        clearNeon();
     }
 
     @Override
@@ -407,27 +420,15 @@
         SimpleCommonUtils.spannableEmoticonFilter(mNeonView, content);
         Glide.with(this).load(obj.getHead()).apply(RequestOptions.circleCropTransform()).into(mNeonImage);
 
-        // A 10 ms move puts the banner one screen width to the right; only when that ends is it
-        // made visible and slid back to 0 over 300 ms, so it enters from the right edge.
-        ObjectAnimator animatorXY = ObjectAnimator.ofFloat(mNeonLayout, "translationX", 0, MeasureHelper.getScreenWidth());
-        animatorXY.setDuration(10).start();
-
-        animatorXY.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                mNeonLayout.setVisibility(View.VISIBLE);
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mNeonLayout, "translationX", MeasureHelper.getScreenWidth(), 0);
-                objectAnimator.setDuration(300);
-                objectAnimator.start();
-                objectAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                    }
-                });
-            }
-        });
+        // Set for every banner, so repeats collected while the message waited show at once.
+        setNeonCount(obj);
+
+        // Placed one screen width to the right and slid back to 0 over 300 ms, so it enters from
+        // the right edge.
+        mNeonPhase = NEON_SHOWING;
+        mNeonLayout.setTranslationX(MeasureHelper.getScreenWidth());
+        mNeonLayout.setVisibility(View.VISIBLE);
+        slideNeon(MeasureHelper.getScreenWidth(), 0, null);
 
         // Restarts the 5-second hide countdown for this banner.
         calculateTimer();
@@ -449,48 +450,93 @@
         mTimer.schedule(mTimerTask, 0, 500);
     }
 
+    /**
+     * Moves the banner horizontally over 300 ms, replacing any slide still running.
+     */
+    private void slideNeon(float from, float to, Animator.AnimatorListener listener){
+        cancelNeonSlide();
+        mNeonAnimator = ObjectAnimator.ofFloat(mNeonLayout, "translationX", from, to);
+        mNeonAnimator.setDuration(300);
+        if (listener != null){
+            mNeonAnimator.addListener(listener);
+        }
+        mNeonAnimator.start();
+    }
+
+    private void cancelNeonSlide(){
+        if (mNeonAnimator != null){
+            // cancel() also reports an end, which would start the next banner, so the listeners
+            // are removed first.
+            mNeonAnimator.removeAllListeners();
+            mNeonAnimator.cancel();
+            mNeonAnimator = null;
+        }
+    }
+
+    /**
+     * Shows the queue head unless a banner is still up or sliding out.
+     */
+    private void playNextNeon(){
+        if (mNeonPhase == NEON_IDLE && ListHelper.isValidList(mOccupyMessages)){
+            showNeon(mOccupyMessages.get(0));
+        }
+    }
+
+    /**
+     * Ends playback at once and forgets every queued message.
+     */
+    private void clearNeon(){
+        mTimer.cancel();
+        mTimerTask.cancel();
+        cancelNeonSlide();
+        mOccupyMessages.clear();
+        mNeonLayout.setVisibility(View.GONE);
+        mNeonPhase = NEON_IDLE;
+    }
+
     public void hideNeon(){
+        // A busy UI thread can receive several timer calls in a row; only the first may act, or a
+        // message that was never shown would be dropped.
+        if (mNeonPhase != NEON_SHOWING){
+            return;
+        }
+        mNeonPhase = NEON_LEAVING;
         mTimer.purge();
         mTimer.cancel();
         mTimerTask.cancel();
-        // Slides the banner out to the left over 300 ms; the queue advances only after this
+        // Removed before the slide, so a repeat arriving meanwhile is queued as a new banner.
+        if (mOccupyMessages.size() > 0){
+            mOccupyMessages.remove(0);
+        }
+        // Slides the banner out to the left over 300 ms; the next one starts only after this
         // animation ends.
-        ObjectAnimator animatorXY = ObjectAnimator.ofFloat(mNeonLayout, "translationX", 0, -MeasureHelper.getScreenWidth());
-        animatorXY.setDuration(300).start();
-        animatorXY.addListener(new AnimatorListenerAdapter() {
+        slideNeon(0, -MeasureHelper.getScreenWidth(), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                mNeonAnimator = null;
                 mNeonLayout.setVisibility(View.GONE);
-                mNeonCountView.setText("");
-                // Drops the finished head and, if entries remain, shows the new head. Because
-                // showNeon restarts the timer, the queue drains one banner at a time.
-                synchronized (RoomChatActivity.class){
-                    //一个动画播放完后，把前面的删除
-                    if (mOccupyMessages.size() > 0){
-                        mOccupyMessages.remove(0);
-                    }
-                    //List有内容时，取前面的动画显示
-                    if (ListHelper.isValidList(mOccupyMessages)){
-                        PushBody body = mOccupyMessages.get(0);
-                        showNeon(body);
-                    }
-                }
+                mNeonPhase = NEON_IDLE;
+                playNextNeon();
             }
         });
     }
 
-    public void scaleNeonCount(PushBody obj){
+    private void setNeonCount(PushBody obj){
         int count = obj.getOccupyCount();
 
-        // The count badge is visible only for repeats; the scale pulse (1 to 2 to 1 over 300 ms)
-        // runs either way.
+        // The count badge is visible only for repeats.
         if (count > 1){
             mNeonCountView.setVisibility(View.VISIBLE);
         }else {
             mNeonCountView.setVisibility(View.GONE);
         }
         mNeonCountView.setText(count + "x");
+    }
+
+    public void scaleNeonCount(PushBody obj){
+        setNeonCount(obj);
+        // The scale pulse (1 to 2 to 1 over 300 ms) runs whether or not the badge is visible.
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(mNeonCountView, "scaleX", 1, 2, 1);
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(mNeonCountView, "scaleY", 1, 2, 1);
         AnimatorSet animatorSet = new AnimatorSet();
@@ -507,7 +553,7 @@
      */
     public synchronized int containsObject(PushBody body){
         for (int i = 0; i < mOccupyMessages.size(); i++) {
-            if (mOccupyMessages.get(i).getUid().equals(body.getUid()) && mOccupyMessages.get(i).getContent().equals(body.getContent())){
+            if (isSameMessage(mOccupyMessages.get(i), body)){
                 return i;
             }
         }
@@ -518,7 +564,14 @@
      * Compares only the queue head; callers must ensure the queue is not empty.
      */
     public boolean equalsObject(PushBody body){
-        return mOccupyMessages.get(0).getUid().equals(body.getUid()) && mOccupyMessages.get(0).getContent().equals(body.getContent());
+        return isSameMessage(mOccupyMessages.get(0), body);
+    }
+
+    /**
+     * Content may be null, in which case showNeon displays a welcome text instead.
+     */
+    private boolean isSameMessage(PushBody queued, PushBody body){
+        return queued.getUid().equals(body.getUid()) && TextUtils.equals(queued.getContent(), body.getContent());
     }
 
     @Override
@@ -538,16 +591,16 @@
                 mOccupyMessages.add(pushBody);
             }
 
-            // 动画正在显示时只更新计数，否则开始显示
-            if (mNeonLayout.getVisibility() == View.VISIBLE){
+            // 动画正在显示时只更新计数，否则尝试播放下一条
+            if (mNeonPhase == NEON_SHOWING){
                 //该条消息与List中第一个相等并且List中第一个的occupyCount大于1时
                 if (equalsObject(pushBody) && mOccupyMessages.get(0).getOccupyCount() > 1){
                     scaleNeonCount(mOccupyMessages.get(0));
                 }
             }else {
-                // With no banner visible, the queue head is shown, which is the just-added message
-                // when the queue was empty.
-                showNeon(mOccupyMessages.get(0));
+                // With no banner up, the queue head starts now. While one is sliding out nothing
+                // happens here; the end of that slide starts the head.
+                playNextNeon();
             }
         }else if (type == 71 && TextUtils.equals(roomId, mFid)){
             mLabelId = pushBody.getLabelId();
@@ -565,7 +618,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideNeon();
+                        // A repeat may have renewed mStartTime since this call was posted.
+                        if (System.currentTimeMillis() - mStartTime >= DEFAULT_OCCUPY_DURATION){
+                            hideNeon();
+                        }
                     }
                 });
             }
